LocalCachePrefs silently ignores a wipe that arrives before its preference file has been opened. Both clearAllLocalCachePrefs and removeChannelSyncData do nothing in that window, so old sync tokens come back once the file opens, and channel sync can resume from a position that no longer matches the local cache. A wipe requested early must take effect when the file opens, before getPreferences hands the file out. The changelog base timestamp must survive every such wipe, including a full wipe that coincides with the opening. Ordinary early writes may still be dropped, and wipes on an open file should give the same result as today.

The preference file is opened on a background task, so there is a period in which `preferences` is null. The header comment states the rule for that period: reads return null and writes are dropped. For an ordinary write this is tolerable, because the value is merely missing later. For a wipe it is wrong, because the caller wants old data gone, and a dropped wipe leaves that data in the file to be read as if it were current.

`removeChannelSyncData` shows the problem most clearly. Its own comment says that each remove is skipped when the file is not open, and nothing remembers that the call was made. Both database helpers, the plain one and the SQLCipher one, call it. They probably do so when the channel tables are recreated or upgraded, which can happen early in the process, close to the moment when this file is being opened. If the removal is lost there, the sync tokens describe channels that the database may no longer hold.

Take a file that holds "t1" under `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2` and 1000 under `KEY_CHANGELOG_BASE_TS`. Today, if `removeChannelSyncData` runs while `preferences` is null, every remove is skipped, and once the file opens the token still reads "t1". With the new behaviour the request is recorded, the opening task carries it out, and the token then reads null while the base timestamp is still 1000.

`clearAllLocalCachePrefs` has the same gap and a second one. It reads the base timestamp first and clears afterwards, and it holds no lock across the two steps. With the same file, `getLong` can return null because the file is not open, the background task can then open it, and `clearAll` can then erase everything, including the 1000 that should have been carried across. If the file stays closed throughout, the whole call has no effect instead. Under the new lines the first check and the wipe share one lock, so the call either records a full wipe or runs on an open file, where it reads 1000 before clearing.

I considered waiting inside the two functions until the file is open. That would make callers block on a background task, which defeats the purpose of opening the file there, and it would hang if `init` had not been called at all. Opening the file synchronously in these functions is no better, because they have no `Context`. Remembering the request and replaying it is the smallest approach that keeps the present signatures and the asynchronous opening.

A single remembered request is enough, because the two wipes are ordered by strength. A full wipe erases every channel sync key as well, so it can replace a pending channel removal, whereas a later channel removal must not downgrade a pending full wipe. I therefore keep one `PendingWipe` value with the states `NONE`, `CHANNEL_SYNC` and `ALL` instead of a queue of actions. Repeated calls before the opening simply settle on the strongest request.

Replaying late raises the question of whether the wipe could destroy something written after it was requested. It cannot do so through the normal write path, because writes made before the file opens are dropped, so everything in the file at opening time is older than the request. From the moment of opening, `getPreferences` waits on the same monitor that the opening task holds, so a reader or writer going through it gets the file only after the pending wipe has run. Code that reads the internal `preferences` field directly does not take that lock and could see the file slightly earlier, so any such use still has to be checked.

Locking needs both functions to be `@Synchronized`. Without that, a call could find `preferences` null, lose the race to the opening task, and record a wipe that nobody would ever run. The opening task already synchronizes on `LocalCachePrefs`, which is the monitor these annotations use, and the monitor is reentrant, so replaying from inside that block by calling the two public functions is safe. The cost is that a caller may wait briefly while a replay or another wipe finishes.

The replay resets `pendingWipe` to `NONE` before it does the work, and it runs only after `preferences` has been assigned, so the public functions take their open-file path and do not record the request again. If `getSharedPreferences` throws, the request stays recorded for a later opening. The request lives only in memory, so it is lost if the process ends before the file opens. I accept that, because there is no other store in this object to keep it in.

Some readers will notice the difference. The user manager reads "KEY_CURRENT_USER" through this object, and after an early full wipe that read now returns null once the file is open, just as it does after a full wipe on an open file. That is what a full wipe means, and an early channel removal leaves that key alone. The comments that say an early call is skipped, or that a null timestamp can mean an unopened file, become false and have to be rewritten too.

A test should seed the file with a sync token, an unrelated key and a base timestamp, request each wipe before the opening, and check the contents afterwards. It should also request both wipes in either order and expect the full wipe to win with the timestamp intact. A further case should open the file with no pending request and find every key in place, and another should write a new token after a replay and confirm that it stays.

@@ -1,9 +1,11 @@
 /*
  * Holds local-cache sync state in a private preference file that is opened on a background task,
  * the same way as the other lifecycle stores. Until that task has run, BasePrefs reads return null
- * and writes are dropped. clearAllLocalCachePrefs wipes the whole file but carries the changelog
- * base timestamp across. removeChannelSyncData deletes only the listed channel sync keys and
- * leaves every other key in place.
+ * and writes are dropped, but a wipe requested through clearAllLocalCachePrefs or
+ * removeChannelSyncData is remembered and runs as part of opening the file.
+ * clearAllLocalCachePrefs wipes the whole file but carries the changelog base timestamp across.
+ * removeChannelSyncData deletes only the listed channel sync keys and leaves every other key in
+ * place.
  */
 package com.sendbird.android.auth.pref
 
@@ -37,6 +39,19 @@
 
     // Stays null until the asynchronous init has run.
     internal var preferences: SharedPreferences? = null
+
+    /**
+     * The wipe to run when the file opens. ALL also covers everything that CHANNEL_SYNC removes.
+     */
+    private enum class PendingWipe {
+        NONE,
+        CHANNEL_SYNC,
+        ALL
+    }
+
+    // Guarded by the monitor of this object, like the opening of the file.
+    private var pendingWipe = PendingWipe.NONE
+
     @Synchronized override fun getPreferences(): SharedPreferences? {
         return preferences
     }
@@ -53,6 +68,9 @@
             synchronized(LocalCachePrefs) {
                 if (preferences == null) {
                     preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+                    // The monitor is still held, so getPreferences cannot hand out the file before
+                    // the remembered wipe is done.
+                    runPendingWipe()
                 }
             }
         }
@@ -60,9 +78,20 @@
         return true
     }
 
+    /**
+     * This wipes the whole file except KEY_CHANGELOG_BASE_TS. If the file is not open yet, the
+     * wipe is remembered and runs when the file opens.
+     */
+    @Synchronized
     fun clearAllLocalCachePrefs() {
+        if (preferences == null) {
+            // A full wipe includes the channel sync keys, so it replaces any weaker request.
+            pendingWipe = PendingWipe.ALL
+            return
+        }
+
         // The value is read before clearAll erases it. A null result means there was nothing to
-        // restore, which includes the case where the file is not open yet.
+        // restore.
         val baseTs = getLong(KEY_CHANGELOG_BASE_TS)
 
         clearAll()
@@ -77,9 +106,18 @@
      * This removes the channel sync keys: the V2 synced tokens, the per-order changelog tokens,
      * the completion flags, the unordered changelog token and its timestamp, and the per-order
      * synced URL keys. KEY_CHANGELOG_BASE_TS is not touched. Each remove is skipped when its key
-     * is absent or the file is not open.
+     * is absent. If the file is not open yet, the removal is remembered and runs when it opens.
      */
+    @Synchronized
     fun removeChannelSyncData() {
+        if (preferences == null) {
+            // A full wipe that is already pending must not be weakened.
+            if (pendingWipe == PendingWipe.NONE) {
+                pendingWipe = PendingWipe.CHANNEL_SYNC
+            }
+            return
+        }
+
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2)
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2)
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2)
@@ -98,4 +136,18 @@
         remove(KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)
         remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
     }
+
+    /**
+     * This runs the wipe that was requested before the file was open, if there was one. It must be
+     * called with the monitor held and after preferences has been set.
+     */
+    private fun runPendingWipe() {
+        val wipe = pendingWipe
+        pendingWipe = PendingWipe.NONE
+        when (wipe) {
+            PendingWipe.ALL -> clearAllLocalCachePrefs()
+            PendingWipe.CHANNEL_SYNC -> removeChannelSyncData()
+            PendingWipe.NONE -> Unit
+        }
+    }
 }
